The ad click tests run in a single city. The same city code and spell are stored before every case, so a route that ignores the stored city, or remembers the first one it read, would still pass. We want the tests to cover a user who changes city while the app is running. The next link ad and the next car ad must carry the new city, and a special page must open at the same URL as before. The existing expectations for the first city must all stay.

Setup stores the code 110100 and the spell beijing before each case, and nothing in the link, car or special cases stores anything else. Each of those cases then clicks one ad and compares the whole URL. The comparisons are strict about shape, but they see only one value for the city.

That leaves a real hole. The link case expects the URL to end in isLogin=0 and cityid=110100. A route that builds this from the stored code passes, and so does one that has 110100 written into it. A route that reads the city once and holds on to it also passes, because the value it holds is the value setup keeps storing. The car case has the same weakness twice over, since it expects both cityspell=beijing and cityid=110100.

The user action behind this is ordinary: open an ad, switch city, open another. If the URL keeps the old city at that point, the page shows offers for the wrong place. So the tests should walk through that sequence, not merely start from a different city. I want a click in the first city, then a change, then a second click on the same ad.

Using the same ad for both clicks matters. If the ad changed along with the city, a difference in the URL could come from either. With the ad fixed, the link URL must move from cityid=110100 to cityid=310100 and nothing else in it may move. Under the present lines the link case makes only the first of those comparisons. Under the new lines, a route that holds on to the first city gets through the first comparison and fails the second, with 110100 where 310100 is expected.

The car ad gives the second example. For carId 12 and modelCode M1, the present lines expect the text after the detail address to be 12&cityspell=beijing&mobile=&cityid=110100&carcode=M1&token= and stop there. The new case expects that same text first. After the change it expects 12&cityspell=shanghai&mobile=&cityid=310100&carcode=M1&token=. Because the whole string is compared, a route that refreshes only the code, or only the spell, is caught too. The empty mobile and token stay in the expectation, since changing city must not alter the login state.

The special page is the opposite case. Its expected URL has only the encoded params on it, with no city in any form. I think it is worth pinning that a change of city leaves it alone, because a well-meant attempt to put the city on every ad URL would otherwise only show up in the first city's case. Here the same expected URL is compared before and after the change, with {"id":7} still arriving as %7B%22id%22%3A7%7D.

The code and the spell are stored by two separate calls in setup. Each new case needs both, and storing one without the other would describe a city that does not exist, such as the code 310100 with the spell beijing. I therefore put the pair behind one small helper that takes the code and the spell, and let setup use it as well. Setup still stores the same two values in the same order, so every case starts as it does now.

Another way would be to run the whole class once per city through a parameterized runner. That would catch a fixed value, but not one remembered from an earlier click unless the runs happened to share state, and the class already depends on the Robolectric runner. Simply swapping the city in the existing cases would lose the first city's expectations. Separate cases with two clicks each are more direct, and their names say what broke.

Each ad is now needed by two cases, and escaped JSON is unpleasant to keep in step by hand. I move the three ads, the plain link and the special page's expected URL into constants at the top of the class. The car expectations stay written out in the cases, because there the city values are the point and a reader should see them side by side. The content of the existing comparisons does not change, only where the shared text lives.

Two clicks inside one case raise the question of whether the second answer could be the first intent again. The click helper clears the started activities before routing, as its comment says, so what it returns belongs to that click. A late extra delivery from the first click could in theory confuse this, but I have no sign that routing starts a screen twice. Leakage between cases is not a concern either: setup runs before every case and stores the first city again, so whichever order the runner picks, nobody inherits 310100.

The comments need a little care as well. The one in setup says the code and spell reappear in the URLs, which now holds only until a case picks another city, so it should say that. The description at the top should mention the second city and which URLs are meant to follow it. I leave the financing case out, because it opens a container and checks a bundle, not a URL. No production code should need to change, provided the route reads the stored city on each click, which it probably does.

@@ -4,7 +4,8 @@
  * stores a city, so each URL shows the logged-out state with empty mobile and token, plus the city
  * code and spell. click waits for the started intent, because routing can deliver it later.
  * browserUrl checks that the target is BrowserActivity and reads the URL from the BrowserInfo JSON
- * in the "info" extra.
+ * in the "info" extra. Some cases choose a second city between two clicks: the link and car URLs
+ * must follow it, while the URL of the special page names no city and must stay the same.
  */
 package com.calratec.foundation.util;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteHelperTest {
 
+    // Ads as the server sends them, shared by the cases that click them in one city and in two.
+    private static final String LINK = "https://example.com/ad?x=1";
+    private static final String LINK_AD = "{\"jumpType\":1,\"link\":\"" + LINK + "\"}";
+    private static final String CAR_AD = "{\"jumpType\":2,\"carId\":12,\"modelCode\":\"M1\"}";
+    private static final String SPECIAL_AD =
+            "{\"jumpType\":3,\"jumpParams\":{\"type\":1,\"jumpUrl\":\"https://example.com/special\",\"jumpExtraParams\":\"{\\\"id\\\":7}\"}}";
+    private static final String SPECIAL_URL = "https://example.com/special?params=%7B%22id%22%3A7%7D";
+
     @Before
     public void loggedOutInACity() throws ReflectiveOperationException {
         // ARouter keeps the context of the first Application in the JVM (Robolectric makes one per test)
@@ -44,9 +53,9 @@
         context.set(null, RuntimeEnvironment.getApplication());
         // Erasing login makes the URLs carry isLogin=0 and empty mobile and token values.
         UserSession.earseLoginInfoData();
-        // The code 110100 and the spell beijing reappear in the URLs as cityid and cityspell.
-        HttpRequestUtil.saveCityCode("110100");
-        HttpRequestUtil.saveCitySpell("beijing");
+        // The code 110100 and the spell beijing reappear in the URLs as cityid and cityspell, until
+        // a case chooses another city.
+        chooseCity("110100", "beijing");
     }
 
     /** Clicks the ad (as the server sends it) and returns the screen started for it. */
@@ -61,6 +70,12 @@
         return started[0];
     }
 
+    /** Stores the code and the spell of a city together, in place of the city stored before. */
+    private static void chooseCity(String code, String spell) {
+        HttpRequestUtil.saveCityCode(code);
+        HttpRequestUtil.saveCitySpell(spell);
+    }
+
     private static String browserUrl(Intent intent) {
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return JSON.parseObject(intent.getStringExtra("info"), BrowserInfo.class).getUrl();
@@ -70,8 +85,15 @@
     public void linkOpensTheLinkWithLoginStateAndCity() {
         // jumpType 1 appends isLogin=0 and cityid to the query already on the link, joined with
         // "&".
-        assertEquals("https://example.com/ad?x=1&isLogin=0&cityid=110100",
-                browserUrl(click("{\"jumpType\":1,\"link\":\"https://example.com/ad?x=1\"}")));
+        assertEquals(LINK + "&isLogin=0&cityid=110100", browserUrl(click(LINK_AD)));
+    }
+
+    @Test
+    public void linkFollowsACityChosenBetweenClicks() {
+        // The same ad is clicked twice, so only the city can make the URLs differ.
+        assertEquals(LINK + "&isLogin=0&cityid=110100", browserUrl(click(LINK_AD)));
+        chooseCity("310100", "shanghai");
+        assertEquals(LINK + "&isLogin=0&cityid=310100", browserUrl(click(LINK_AD)));
     }
 
     @Test
@@ -79,15 +101,32 @@
         // jumpType 2 puts carId 12 directly after LEASE_DETAIL_URL, then adds cityspell, an empty
         // mobile, cityid, carcode M1 and an empty token.
         assertEquals(ApiUrls2.LEASE_DETAIL_URL + "12&cityspell=beijing&mobile=&cityid=110100&carcode=M1&token=",
-                browserUrl(click("{\"jumpType\":2,\"carId\":12,\"modelCode\":\"M1\"}")));
+                browserUrl(click(CAR_AD)));
+    }
+
+    @Test
+    public void carFollowsACityChosenBetweenClicks() {
+        // Both the spell and the code must move to the new city; the car and login values stay.
+        assertEquals(ApiUrls2.LEASE_DETAIL_URL + "12&cityspell=beijing&mobile=&cityid=110100&carcode=M1&token=",
+                browserUrl(click(CAR_AD)));
+        chooseCity("310100", "shanghai");
+        assertEquals(ApiUrls2.LEASE_DETAIL_URL + "12&cityspell=shanghai&mobile=&cityid=310100&carcode=M1&token=",
+                browserUrl(click(CAR_AD)));
     }
 
     @Test
     public void specialOpensTheJumpUrlWithEncodedParams() {
         // jumpType 3 with type 1 URL-encodes jumpExtraParams into params, so {"id":7} becomes
         // %7B%22id%22%3A7%7D on the jumpUrl.
-        assertEquals("https://example.com/special?params=%7B%22id%22%3A7%7D", browserUrl(click(
-                "{\"jumpType\":3,\"jumpParams\":{\"type\":1,\"jumpUrl\":\"https://example.com/special\",\"jumpExtraParams\":\"{\\\"id\\\":7}\"}}")));
+        assertEquals(SPECIAL_URL, browserUrl(click(SPECIAL_AD)));
+    }
+
+    @Test
+    public void specialStaysTheSameInAnotherCity() {
+        // Only params is added to the jumpUrl, so a new city must leave no trace in it.
+        assertEquals(SPECIAL_URL, browserUrl(click(SPECIAL_AD)));
+        chooseCity("310100", "shanghai");
+        assertEquals(SPECIAL_URL, browserUrl(click(SPECIAL_AD)));
     }
 
     @Test
